TextModifierElement hands its whole text to the node, however long it is. A short preview of a very long string therefore carries every character, and a change far past the visible part still counts as new text and drops any textSubstitution.

Callers should be able to pass an optional maxLength, counted in chars. Longer text should reach the node cut to that length, ending in an ellipsis that counts towards the limit, without splitting a surrogate pair. Changes past the cut should not count as new text. Zero or negative limits should be rejected. Without maxLength, the node should get the same text as today.

The element passes its text to the node unchanged. In create the assignment is node.text = text, and in update the condition is node.text != text, followed by the same assignment. The constructor has maxLines and minLines, but those count lines, and nothing in the element limits how many characters the node receives. A caller that wants a two-line preview of a very long string has to shorten the string itself or let the node hold all of it.

The cost shows up mostly in update. Any difference between the two strings sets semanticsChanged and sets node.textSubstitution to null. According to the header comment, a semantics change also refreshes the node's layout cache and, on an attached node, fires invalidations. So a string that grows at its far end, for example a message that is still being received, triggers all of this on each update, even if the part a user can see stays the same.

I want the limit to be a parameter of the element, because the element is the place that decides what counts as changed. A caller could shorten the string before constructing the element, and that would give the same comparison result. However, every caller would then have to repeat the cutting rules, including the surrogate pair rule, which is easy to forget. One optional maxLength keeps those rules in a single place, next to maxLines and minLines.

The alternative is to store maxLength on the node and cut the text there. I decide against it, because it needs a new property on TextModifierNode and probably changes wherever the node reads its text. The node does not need to know the limit: it only needs the text it should show. If the element computes the shortened text and compares that with node.text, the existing branch covers both a new text and a new limit, and no additional change flag is necessary.

The default is Int.MAX_VALUE. No String can be longer than that, so displayText returns text itself for every caller that does not pass the parameter, and both create and update then work with exactly the string they use today. Because the new parameter is last and has a default, Kotlin callers that pass the current seven arguments, by position or by name, still compile.

A concrete case makes the difference clear. Take the text "Hello wonderful world", which has 21 chars, and maxLength = 10. Under the present lines there is no limit, so the node receives all 21 chars. Under the new lines, displayText reserves one char for the ellipsis and keeps the first nine, so the node receives "Hello won…", which is exactly 10 chars long. If the text then becomes "Hello wonderful people", the present condition is true, so semanticsChanged is set and the substitution is dropped. The new condition compares "Hello won…" with "Hello won…", so the branch is skipped and the substitution survives.

The ellipsis counts towards the limit, so that maxLength is a true upper bound on what the node gets. If it came on top, a limit of 10 could produce 11 chars, which is an awkward contract to explain. The smallest useful limit is then 1, and a longer text becomes just the ellipsis. A limit of zero has no room even for that, and a negative one has no meaning, so an init block rejects both with require. This throws an IllegalArgumentException at the place where the wrong value is passed, instead of an index error later in substring.

The cut must not fall inside a surrogate pair, because half a pair is not a valid character and would probably be drawn as a replacement glyph. Take "ab😀cd", which has six chars because the emoji takes two, and maxLength = 4. Three chars would remain after reserving the ellipsis, and the third is the high surrogate of the emoji. The new lines detect this and step back by one, so the result is "ab…". Reading text[end] there is safe, since end is always below maxLength and the text is longer than maxLength.

I also drop whitespace directly before the ellipsis. With maxLength = 7, the first example would keep "Hello " with its trailing space, and the mark would stand apart from the word. Stepping back over whitespace gives "Hello…" instead, which is six chars, so the result may be shorter than the limit. This matters more for line breaks, because a kept line break would put the ellipsis on a line of its own. If everything that is kept is whitespace, only the ellipsis remains, and the loop stops at zero.

One limit remains: characters made of several code points, such as a letter with a combining accent or a joined emoji sequence, can still be cut between their code points. The result is valid text, but it may look different from the source. Grapheme segmentation with BreakIterator would reduce this, but its rules vary by platform version and it adds work for long strings. For a coarse upper limit I think the surrogate check is enough.

Where the shortening runs also matters. I compute it in create and update, and not in the constructor, because elements are probably constructed far more often than they are applied. In update the result goes into a local, so the string is built once for both the comparison and the assignment. The text property keeps the full string, so code that reads element.text gets what it gets today. The node, on the other hand, only holds the shortened text, so anything that reads node.text, probably including accessibility, sees the shortened form. The parameter's comment says so.

The new parameter has to take part in equals and hashCode, otherwise two elements that differ only in maxLength would be equal, and update would probably never run for the new limit. equals still compares the full text, so a change past the cut makes the elements unequal, and update then finds nothing to do for the text. The hash value of an element differs from today's value even with the default limit. That is harmless unless something stores the number, which would be wrong for a hash code anyway. The header comment speaks of seven fields, so it needs to say eight and describe the shortened comparison.

Tests should pin down the default first: a long text without maxLength reaches the node unchanged. Next come a text whose length equals the limit, which stays whole, and one that is a single char longer, which is cut. The surrogate and whitespace examples above belong there too, as do a limit of 1 and the rejection of 0. For update, a test should check that textSubstitution survives a change past the cut, and that it is dropped when a larger limit reveals more text.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier element that carries the text parameters for a TextModifierNode. create copies
- * all seven onto a new node. update compares each parameter with the node, writes back the changed
- * ones and sorts the changes into layout, semantics and draw. It refreshes the node's layout cache
- * when layout or semantics changed, and fires invalidations only for an attached node. equals and
- * hashCode cover all seven fields.
+ * them onto a new node, with the text shortened to maxLength first. update compares each parameter
+ * with the node, writes back the changed ones and sorts the changes into layout, semantics and
+ * draw. The text is compared in its shortened form, so a change past the cut does not count. It
+ * refreshes the node's layout cache when layout or semantics changed, and fires invalidations only
+ * for an attached node. equals and hashCode cover all eight fields, with the text in full.
  */
 package unnamed
 
@@ -16,12 +17,23 @@
     val maxLines: Int,
     val softWrap: Boolean,
     val overflow: Int,
-    val minLines: Int
+    val minLines: Int,
+    /**
+     * Largest number of chars that the node receives. Longer text is cut and ends in an ellipsis,
+     * which counts towards the limit. The node never sees the rest, so whatever reads the text
+     * from the node gets the shortened form. The default leaves every text whole.
+     */
+    val maxLength: Int = Int.MAX_VALUE
 ) : ModifierNodeElement<TextModifierNode>() {
+
+    init {
+        // The ellipsis alone takes one char, so a smaller limit cannot be met.
+        require(maxLength > 0) { "maxLength must be greater than 0, but was $maxLength" }
+    }
 
     override fun create(): TextModifierNode {
         val node = TextModifierNode()
-        node.text = text
+        node.text = displayText()
         node.style = style
         node.fontFamilyResolver = fontFamilyResolver
         node.maxLines = maxLines
@@ -42,10 +54,13 @@
         if (newStyle !== oldStyle) {
             drawChanged = !newStyle.style.hasSameNonLayoutAttributes(oldStyle.style)
         }
-        // New text counts as a semantics change and drops any textSubstitution.
-        if (node.text != text) {
+        // New text counts as a semantics change and drops any textSubstitution. The node holds the
+        // shortened text, so a change past the cut leaves both alone, while a new maxLength that
+        // moves the cut counts as new text.
+        val newText = displayText()
+        if (node.text != newText) {
             semanticsChanged = true
-            node.text = text
+            node.text = newText
             node.textSubstitution = null
         }
         // This uses the old node style, which is replaced on the next line whatever the outcome.
@@ -105,6 +120,26 @@
         }
     }
 
+    /**
+     * The text as the node receives it: the full text while it fits into maxLength, otherwise its
+     * beginning followed by TRUNCATION_MARK. The result is never longer than maxLength, but it can
+     * be shorter when the cut would hit a surrogate pair or leave whitespace before the mark.
+     */
+    private fun displayText(): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - TRUNCATION_MARK.length
+        // Drop the whole surrogate pair rather than keep only its first half.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        // Trailing whitespace would separate the mark from the last word, and a line break would
+        // put it on a line of its own.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return text.substring(0, end) + TRUNCATION_MARK
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextModifierElement) return false
@@ -115,6 +150,7 @@
         if (softWrap != other.softWrap) return false
         if (overflow != other.overflow) return false
         if (minLines != other.minLines) return false
+        if (maxLength != other.maxLength) return false
         return true
     }
 
@@ -130,6 +166,12 @@
         result = (result + softWrap.hashCode()) * 31
         result = (result + overflow) * 31
         result = (result + minLines) * 31
+        result = (result + maxLength) * 31
         return result
     }
+
+    private companion object {
+        /** Horizontal ellipsis that ends a text cut at maxLength. */
+        const val TRUNCATION_MARK = "\u2026"
+    }
 }
